Each contacted-seller record carries the time of the last SMS and the time of the last call, but the list can only be shown in the order it arrives. There is no ready way to put the seller contacted most recently at the top, so every screen that wants this has to work out for itself which of the two times counts.

Offer an optional ordering, latest contact first by either channel, with never-contacted records last and ties left in their existing order. Screens that do not ask for it must keep their current order.

The adapter hands the list it receives straight to its parent constructor, and nothing on that path looks at the order. The record type holds `lastSmsTime` and, as the header says, a last call time too, but these are only carried along. A screen that wants the freshest contact on top has to know that neither field alone is the answer, take the later of the two, and write its own comparison. That knowledge belongs next to the type that holds the times.

The ordering key is the larger of `lastSmsTime` and `lastPhoneTime`. Sorting on one field and breaking ties with the other would be wrong, because a seller phoned today but last texted a month ago would sink below one texted yesterday. Taking the maximum treats both channels alike. It does assume the two fields use the same unit, which their matching names and types suggest, but whoever fills them still has to be checked on that point.

Take three records in the order B, C, A. B has an SMS time of 500 and no call, C has neither, and A has an SMS time of 100 and a call time of 900. Today they reach the parent constructor as B, C, A and nothing here can change that. With `sortByLatestContact` applied to the list, the keys are 500, 0 and 900, so the order becomes A, B, C. A sort on the SMS time alone would have put B first, which is exactly the mistake worth ruling out.

I considered sorting inside the constructor, either always or behind a flag. Always sorting would change what the existing contact record screen gets, as it builds the adapter from its own list and a handler. A flag would fix the moment of sorting to construction, yet the time fields are public and can be filled in later, in which case the sort would run on zeros and do nothing useful. A static method that the screen calls when its times are ready avoids both problems and leaves the constructor as it is.

Sorting in place rather than returning a sorted copy is deliberate. Rows are tagged with their position and the click handler uses that to tell which record was touched. The screen's handler probably looks the record up in the same list the screen passed in, so a separately ordered copy inside the adapter could make a tap open the wrong car. Reordering the one list keeps positions and records in step, provided the rows are bound again afterwards. A visible row keeps its old tag until then, so the method's comment tells the caller to refresh an adapter that is already showing the list.

Some edge cases follow from the library sort. `Collections.sort` is stable, so a record with an SMS at 500 and another with a call at 500 stay in the order they had. A record with both times at 0 gets key 0 and falls behind every record with a real time. The list has to be modifiable, and the times should not be changed by another thread during the sort, since a comparison whose answers shift midway can make the sort fail. An empty or single-element list simply comes back unchanged.

The comparison is written out with `==` and `>` on the two longs. Subtracting and casting to int would overflow for timestamps far apart and flip the order. `Long.compare` would be shorter, but it is missing on older Android releases, and I don't know the lowest version this app supports. I also keep the key calculation in the adapter instead of adding a getter to the record class, because a new public member there could show up wherever records are serialised by their properties.

A test needs no views, only a list of records with times set. It should pin the B, C, A example, one pair where the call is later and one where the SMS is later, a tie that keeps its input order, and a never-contacted record ending up last. Two times more than an int's range apart are also worth a case. Finally, constructing the adapter without calling the sort should leave the caller's list in its original order.

@@ -2,7 +2,8 @@
  * Binds contacted-seller records to list rows, each holding a car view and a contact-seller view
  * that share one click handler. getView reuses or inflates a row, then tags both clickable views
  * with the row position so the handler can tell which record was clicked or long-pressed. The
- * nested entity adds last SMS and last call times to the base history record.
+ * nested entity adds last SMS and last call times to the base history record. Records are shown
+ * in the order of the given list; sortByLatestContact puts the latest contacted seller first.
  */
 package cn.callalin.rendavik.android.adapter;
 
@@ -17,6 +18,8 @@
 import cn.callalin.rendavik.android.ui.widgets.CarView;
 import cn.callalin.rendavik.android.utils.CarClickHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,23 @@
      * 事件处理器
      */
     private CarClickHandler clickListener;
+
+    /**
+     * 最近联系过的排在前面
+     */
+    private static final Comparator<CarContactHistoryEntityStatistic> LATEST_CONTACT_FIRST =
+            new Comparator<CarContactHistoryEntityStatistic>() {
+                @Override
+                public int compare(CarContactHistoryEntityStatistic left, CarContactHistoryEntityStatistic right) {
+                    long leftTime = latestContactTime(left);
+                    long rightTime = latestContactTime(right);
+                    // Compared, not subtracted: the difference may not fit into an int.
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
     public CarContactRecordAdapter(Context ctx, List<CarContactHistoryEntityStatistic> data, CarClickHandler clickLinstener) {
         super(ctx, data);
@@ -59,6 +79,25 @@
         return convertView;
     }
 
+    /**
+     * 按最近联系时间倒序排列
+     *
+     * Sorts the given list in place by the later of the last SMS and last call times, latest
+     * first. Records with neither time set go last, and records with equal times keep their order.
+     * Call it once the times are filled in. If an adapter already shows the list, refresh it
+     * afterwards, because bound rows keep their old position tags until they are bound again.
+     */
+    public static void sortByLatestContact(List<CarContactHistoryEntityStatistic> data) {
+        Collections.sort(data, LATEST_CONTACT_FIRST);
+    }
+
+    /**
+     * The later of the last SMS and last call times, or 0 if neither is set.
+     */
+    private static long latestContactTime(CarContactHistoryEntityStatistic item) {
+        return Math.max(item.lastSmsTime, item.lastPhoneTime);
+    }
+
     public static class CarContactHistoryEntityStatistic extends CarContactHistoryEntity{
         public long lastSmsTime;  // 最后一条短信时间
         public long lastPhoneTime;// 最后一次打电话的时间
